The merge-copy dialog only checks that the required data set name is filled in. Nothing stops the same name being typed into two rows that will both be sent, for example copy data set 1 and recovery data set 1 in a full copy. The job is then submitted, or the SQL previewed, with conflicting output data sets and only fails later. OK and SQL should stay unavailable while two of the data set names used by the selected copy type are the same. Rows the selected copy type ignores should not count.

Today OK and SQL are driven by `setEnabledBtn(!missingInfo())`. The constructor, every radio branch of actionPerformed, and the insertUpdate and removeUpdate document callbacks all use it. missingInfo looks at three things. It checks for a blank partition number while Part Id is selected. It checks the one site-dependent data set name for full and local. It checks recovery DSN 1 for recovery-incremental. It never compares one data set name with another. The dialog therefore accepts a full copy with copy DSN 1 and recovery DSN 1 both set to the same name. getValues puts that name into the hashtable twice, once through setCopyDsn1 and once through setRecoveryDsn1, and the request goes to mergeCopy or UtilityId. Two output DD statements would point at one data set. That is an input error the dialog can catch.

Among the data set name fields, document listeners are attached only to copyddn1DsnTF and recoveryddn1DsnTF. Typing in work DSN, copy DSN 2 or recovery DSN 2 re-evaluates nothing. Any comparison between names would go stale the moment the user edits one of those three fields. So I also need the other three DSN text fields, which I fetch through the same `getDsnTF(label)` call the constructor already uses. I register this dialog as a document listener on them. Keeping them in fields alongside the first two matches how the existing two are held. The field comment says the first two are "the only two data set name fields that missingInfo checks, which is why document listeners are attached to them". That stays true about missingInfo, but the listener half needs rewording, and the new fields get a comment explaining why they are listened to.

The main question is which rows count. getValues answers it already. Work is read only for full. Both copy rows are read for full or local. Both recovery rows are read for full or recovery-incremental. The radio handlers disable the copy or recovery rows that getValues will not read, but the text in a disabled row stays. A user who switches from full to local can leave a recovery name behind that matches copy DSN 1. That leftover is never sent, so it must not block OK. I mirror getValues exactly in a small helper that returns the active row labels for the selected mode. It uses the same five label constants their comment says must be used to address rows.

The duplicate test walks those active labels and reads each name through `getDsn(label)`, as getValues does. It trims the name and skips empty ones, since getValues leaves empty names out of the map entirely. It compares every remaining name against the ones already seen. I compare with equalsIgnoreCase. Data set names on the host are probably folded to upper case somewhere along the way, so "a.b" and "A.B" very likely name the same data set. equalsIgnoreCase also avoids a locale-sensitive toUpperCase call without a new import. getValues calls `.length()` on getDsn's result directly, so getDsn evidently never returns null here. I do not add a null guard that the rest of the class does not have.

Where to hook the check in is the real design choice. One option is to fold it into missingInfo. But missingInfo is public, its name says "missing", and the UtilIdOKInterface contract or UtilityId may well rely on it meaning exactly that. A duplicate is not missing information. Another option is to replace all eight `setEnabledBtn(!missingInfo())` calls with a new combined predicate. That touches many places for no gain, and any future caller that uses the old idiom would bypass the check. The narrowest point every path already goes through is setEnabledBtn itself. I make it enable OK and SQL only when the caller allows it and there is no duplicate. Callers that pass false still disable. Callers that pass true get true unless a duplicate exists.

setEnabledBtn is public and probably part of UtilIdOKInterface, so UtilityId may call it to re-enable the buttons after it finishes. With the new logic, such a call leaves the buttons disabled if the current names collide. That is the behaviour I want, because the same request would otherwise be resubmittable.

Ordering during construction matters. The constructor ends by calling `recoveryBtn.doClick()` or `localBtn.doClick()`. That runs actionPerformed, which calls setEnabledBtn before setDefaultButton and addButtonsActionListener. The duplicate check reads only ddnamePane and the radio buttons, and both exist by then. It does not use the new text field members. So it is safe even if a document event were fired early. I place the new listener registrations immediately after the existing two, so all five fields are wired before doClick.

Take one example under the present lines. The site is LOCALSITE, full is selected, and both copy DSN 1 and recovery DSN 1 are "DB2P.MC.TS1". missingInfo returns false because copy DSN 1 is filled. OK and SQL are enabled, and getValues stores the same name under both the copy and the recovery key. Under the new lines the active labels are work, copy 1, copy 2, recovery 1 and recovery 2. The scan sees "DB2P.MC.TS1" at copy 1 and again at recovery 1, so hasDuplicateDsn returns true and both buttons stay disabled. Changing recovery DSN 1 to "DB2P.MC.TS1R" fires removeUpdate and insertUpdate on a field that already has a listener. The check finds no repeat and the buttons come back.

A second example shows a leftover that must not count. The same names are present, but the user switches to local. The local branch disables both recovery rows and calls setEnabledBtn. The active labels are now copy 1 and copy 2 only, so the recovery text is ignored. hasDuplicateDsn returns false, and OK is enabled exactly as today. This matches getValues, which would send no recovery key in this mode. The case is reversed in recovery-incremental: only the two recovery rows are compared. A repeated name between recovery DSN 1 and recovery DSN 2 blocks, even though missingInfo is satisfied.

Empty rows never collide with each other. Two blank optional rows, for example copy DSN 2 and work DSN in full mode, are skipped before comparison. The required-field rule is still missingInfo's job alone. Leading or trailing blanks do not hide a duplicate, because names are trimmed before comparison. getValues itself does not trim, so the stored values stay exactly as they are today.

Nothing changes in what getValues writes, in the parameter keys, in the SQL preview, or in ProcessOKRequest. The only visible difference is that OK and SQL are disabled in one more situation. Because the check is a public method, UtilityId or a subclass can also consult it if needed. The helper returning active labels is protected, in line with the rest of the class's members. The class header says each change "re-runs missingInfo to enable OK and SQL". I extend that sentence so the header stays accurate.

A test should pin down several cases. Full with equal copy DSN 1 and recovery DSN 1 disables both buttons. Full with equal work DSN and copy DSN 2 disables them too, because work is read in full mode. Local with a recovery name equal to copy DSN 1 keeps them enabled. Recovery-incremental with equal recovery DSN 1 and 2 disables them. Names differing only in case count as duplicates. Typing into work DSN, copy DSN 2 or recovery DSN 2 re-evaluates the buttons immediately. Finally, clearing the repeated name re-enables the buttons once missingInfo is also satisfied.

@@ -4,7 +4,8 @@
  * or one partition number, and one for full, local-incremental or recovery-incremental. Below
  * them, a DataSetSpecPanel holds five data set rows. The site type from the subsystem's ZParms
  * decides which incremental choice starts selected and which field is required. Each radio or text
- * change re-runs missingInfo to enable OK and SQL. OK or SQL first fills a fresh
+ * change re-runs missingInfo to enable OK and SQL, and OK and SQL also stay disabled while two of
+ * the data set names used by the selected copy type are the same. OK or SQL first fills a fresh
  * TbspMergeCopyParms through getValues, and ProcessOKRequest later submits that same parameter
  * object on a CommandThread.
  */
@@ -124,11 +125,19 @@
     protected JPanel      datasetsGBPane;
 
 	/**
-	 * These are the only two data set name fields that missingInfo checks, which is why document
-	 * listeners are attached to them.
+	 * These are the only two data set name fields that missingInfo checks for being filled in.
+	 * Like every data set name field they carry document listeners.
 	 */
 	protected JTextField	copyddn1DsnTF;
 	protected JTextField	recoveryddn1DsnTF;
+
+	/**
+	 * The remaining data set name fields. They are never required, but hasDuplicateDsn compares
+	 * their names with the others, so document listeners are attached to them as well.
+	 */
+	protected JTextField	workddnDsnTF;
+	protected JTextField	copyddn2DsnTF;
+	protected JTextField	recoveryddn2DsnTF;
 
 	/**
 	 * Read once here from SITETYP; getSiteType re-reads the ZParms on every call instead of using
@@ -288,6 +297,17 @@
 
 		recoveryddn1DsnTF = ((DataSetSpecPanel) ddnamePane).getDsnTF(recoveryddn1Text);
 		recoveryddn1DsnTF.getDocument().addDocumentListener(this);
+
+		// The other three names are not required, but a change in them can create or remove a
+		// duplicate name, so they must re-evaluate the buttons too.
+		workddnDsnTF = ((DataSetSpecPanel) ddnamePane).getDsnTF(workddnText);
+		workddnDsnTF.getDocument().addDocumentListener(this);
+
+		copyddn2DsnTF = ((DataSetSpecPanel) ddnamePane).getDsnTF(copyddn2Text);
+		copyddn2DsnTF.getDocument().addDocumentListener(this);
+
+		recoveryddn2DsnTF = ((DataSetSpecPanel) ddnamePane).getDsnTF(recoveryddn2Text);
+		recoveryddn2DsnTF.getDocument().addDocumentListener(this);
 
 	    datasetsGBPane = CMDef.createHorizontalPanel();
 	    datasetsGBPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -491,10 +511,68 @@
 
 	public void setEnabledBtn(boolean enabledFlag)
 	{
-		// OK and SQL are always enabled or disabled together.
-		getButton("OK").setEnabled(enabledFlag);
-		getButton("SQL").setEnabled(enabledFlag);
+		// OK and SQL are always enabled or disabled together. Even when the caller allows them,
+		// they stay disabled while two data set names that would be sent are the same.
+		boolean enable = enabledFlag && !hasDuplicateDsn();
+		getButton("OK").setEnabled(enable);
+		getButton("SQL").setEnabled(enable);
 	}//setEnabledBtn
+
+
+	/**
+	 * Returns the labels of the data set rows that getValues reads for the selected copy type:
+	 * work only for full, both copy rows for full or local, and both recovery rows for full or
+	 * recovery-incremental.
+	 */
+	protected Vector getActiveDsnKeys()
+	{
+		Vector keys = new Vector();
+
+		if (fullBtn.isSelected())
+			keys.addElement(workddnText);
+
+		if (fullBtn.isSelected() || localBtn.isSelected())
+		{
+			keys.addElement(copyddn1Text);
+			keys.addElement(copyddn2Text);
+		}
+
+		if (fullBtn.isSelected() || recoveryBtn.isSelected())
+		{
+			keys.addElement(recoveryddn1Text);
+			keys.addElement(recoveryddn2Text);
+		}
+
+		return keys;
+	}//getActiveDsnKeys
+
+
+	/**
+	 * True when two of the non-blank data set names in the rows used by the selected copy type
+	 * are equal, ignoring case and surrounding blanks. Text left in rows the copy type does not
+	 * read is ignored, since getValues never sends it.
+	 */
+	public boolean hasDuplicateDsn()
+	{
+		Vector keys = getActiveDsnKeys();
+		Vector names = new Vector();
+
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String dsn = ((DataSetSpecPanel) ddnamePane).getDsn((String) keys.elementAt(i)).trim();
+			if (dsn.length() == 0)
+				continue;
+
+			for (int j = 0; j < names.size(); j++)
+			{
+				if (dsn.equalsIgnoreCase((String) names.elementAt(j)))
+					return true;
+			}
+			names.addElement(dsn);
+		}
+
+		return false;
+	}//hasDuplicateDsn
 
 
 
